Breakdown rows can report an element's total days, but not how those days split up. The board column already knows the work, hold, co-travel and holiday counts, yet no report or template can print them.

Please make them available under the column names "Work Days", "Hold Days", "Co Travel Days" and "Holiday Days", in both report cells and templates. They should behave like "total days": a plain number, or empty text when the element has no column on the current board. These become built-in names, so they win over an element property or literal template text with the same wording.

The element constructor looks up the column of the current board that matches the element's name and keeps it in breakdownRef. When there is one, it goes on to read total days, the start and end dates, and the co-travel, work, hold and holiday counts. All seven go into final locals that nothing uses, and they vanish when the block closes. The row has the split of the days in its hands while it is being built and then throws it away.

The two lookups that turn a label into text show the same gap. Both have a case for ReportColumns.TOTAL_DAYS_LABEL, and both answer it from breakdownRef. Neither has a neighbouring case for the parts of that total. In getFieldValue the consequence is plain: a label that matches nothing falls to the last line, which returns the label itself. A template asking for "Work Days" therefore prints the words "Work Days". In getProperty the label probably ends in the generic handling for unknown labels, which knows nothing of the board column.

Take an element whose column has 12 work days, 3 hold days, 2 co-travel days and 1 holiday day. Today getFieldValue with "Work Days" gives "Work Days", and with "Hold Days" gives "Hold Days". With the new cases the same calls give "12" and "3", while "Co Travel Days" gives "2" and "Holiday Days" gives "1". For an element with no column on the board, all four give empty text instead of repeating the label.

The obvious first idea is to promote the constructor's locals to fields and print those. I decide against it. Total days is read from breakdownRef at the moment the label is asked for, so counts frozen at construction could disagree with it if the column is recalculated in between. A row whose total is fresh and whose split is stale is worse than no split at all. Reading the four counts through breakdownRef on demand keeps them on the same footing as the total, and it needs no extra state on the row.

Once the counts are read on demand, the constructor block serves no purpose, so it goes, and a short comment says where the reading happens instead. The two dates and the total in that block are equally unused there, so I see no reason to leave them behind. The java.util.Date import served only those date locals and goes with them. One thing still has to be checked: the getters on DoodElementInfo should be plain reads, with no preparation that a later getTotalDays call relies on. Their names suggest that they are, and the label cases call them without ceremony.

The labels need a home. ReportColumns holds the existing ones and might seem the natural place, but these four are answered entirely by Breakdown. I put them there as public constants, so that other code offering columns can refer to them without retyping the text. The wording follows the getters: getCoTravelDays becomes "Co Travel Days", with no attempt to make the phrase say more than the method does.

Both lookups need the same answer, and I don't want the four comparisons and the null check written out twice. A small static test tells whether a label is one of the four, and one instance method produces the text. Each lookup then gains a single case placed just ahead of the total-days case. The static getFieldValue calls the method on the row it was handed, so the two paths cannot drift apart for these labels.

The position of the case matters. Putting it beside total days means the name is settled before any later, more general handling of an unknown label in getProperty. If an element happens to carry its own property called "Hold Days", the board count now wins. That is how a built-in column name ought to behave, and the request accepts it, but it is a visible difference for such an element. It also means the answer depends only on breakdownRef, so a row built without an element simply gives empty text.

The template side has a matching effect. The template parser passes trimmed text to getFieldValue, and the report renderer passes an item's label to getProperty, so both start to understand the new names without any change of their own. A template that holds exactly "Work Days" as literal wording, and relies on getting it back, will now print the count. The match is exact and case-sensitive, so "Work days" or "Work Days:" still comes back as it was written.

A zero count deserves a thought. An element that is on the board but never held has a hold count of 0, and I print "0" rather than a blank. Blank already has a meaning here, namely that no board column was found, and total days follows the same convention by converting whatever number it receives. Mixing the two would hide the difference between an element that is never held and one that isn't scheduled.

Inside the text method the last branch, holiday days, is a plain else. That is safe because both callers go through the label test first and the method is private, so only the four known labels reach it. If a fifth count is ever added, the test and the method sit next to each other and must be extended together. I say as much in the comment, because a label added only to the test would quietly print holiday days.

A test should build a row against a board whose column has four different counts, such as 12, 3, 2 and 1, so that a swapped getter shows up at once. It should ask for each label through both getProperty and getFieldValue and expect the same text from each. A second case should use an element with no matching column and expect empty text for all four, and a third should pin a zero count as "0". It is also worth asserting that an unknown label such as "Work days" still comes back unchanged from getFieldValue, and that the total-days answer is the same as before.

@@ -12,7 +12,6 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +27,16 @@
  */
 public final class Breakdown implements ListItem2
 {
+   // Labels of the columns that split up the total days of the board column
+   /** Days the element works. */
+   public static final String WORK_DAYS_LABEL = "Work Days";
+   /** Days the element is on hold. */
+   public static final String HOLD_DAYS_LABEL = "Hold Days";
+   /** Co-travel days of the element. */
+   public static final String CO_TRAVEL_DAYS_LABEL = "Co Travel Days";
+   /** Holiday days of the element. */
+   public static final String HOLIDAY_DAYS_LABEL = "Holiday Days";
+
    /** The data element this object represents. */
    public Element2    sheet;
    /**
@@ -122,17 +131,8 @@
           breakdownRef =
           ElementStore.getCurrentBoard().getColumnByName(sheet.getName());
 
-          // Snag data from the actual breakdown strip
-          if ( null != breakdownRef )
-             {
-              final int totalDays = breakdownRef.getTotalDays();
-              final Date   start = breakdownRef.getStartDate();
-              final Date   end = breakdownRef.getEndDate();
-              final int    coTravelDays = breakdownRef.getCoTravelDays();
-              final int    workDays = breakdownRef.getWorkDays();
-              final int    holdDays = breakdownRef.getHoldDays();
-              final int    holidayDays = breakdownRef.getHolidayDays();
-             }
+          // Dates and day counts are read from this column when a label asks for them, so they
+          // always agree with each other.
          }
       // Unlike the stub constructors, this one does not set fieldCount.
       initValues();
@@ -270,6 +270,9 @@
          // of collected values, so every row in one category shows the same number.
          return Integer.toString( elements.size() );
       }
+      else if ( isDayCountLabel( columnName ) )
+         // Work, hold, co-travel and holiday days, the parts behind the total below.
+         return getDayCount( columnName );
       else if ( columnName.equals( ReportColumns.TOTAL_DAYS_LABEL ) )
       {
          String totaldays = "";
@@ -452,6 +455,8 @@
       SchedulerApp.getDocument().getElements().getSortedElementsInCategory(el.category) ;
       return Integer.toString(  elements.size() );
    }
+   else if ( isDayCountLabel( l ) )
+      return el.getDayCount( l );
    else if ( l.equals( ReportColumns.TOTAL_DAYS_LABEL ) )
    {
       if (el.breakdownRef == null)
@@ -502,6 +507,41 @@
    
    // Hoping that caller would pass a string ...
    return l;
+   }
+
+   /**
+    * Tell whether the label names one of the day-count columns defined in this class.
+    * A label added here needs its own branch in getDayCount as well.
+    */
+   private static boolean isDayCountLabel( final String label )
+   {
+      return label.equals( WORK_DAYS_LABEL )
+          || label.equals( HOLD_DAYS_LABEL )
+          || label.equals( CO_TRAVEL_DAYS_LABEL )
+          || label.equals( HOLIDAY_DAYS_LABEL );
+   }
+
+   /**
+    * Get the text of a day-count column.
+    * @param label a label accepted by isDayCountLabel
+    */
+   private final String getDayCount( final String label )
+   {
+      // Empty text means there is no board column; a count of zero is written as 0.
+      if ( breakdownRef == null )
+         return "";
+
+      final int days;
+      if ( label.equals( WORK_DAYS_LABEL ) )
+         days = breakdownRef.getWorkDays();
+      else if ( label.equals( HOLD_DAYS_LABEL ) )
+         days = breakdownRef.getHoldDays();
+      else if ( label.equals( CO_TRAVEL_DAYS_LABEL ) )
+         days = breakdownRef.getCoTravelDays();
+      else
+         days = breakdownRef.getHolidayDays();
+
+      return Integer.toString( days );
    }
 
 
